The episode picker has a gray style for episodes the viewer has already watched, but nothing ever reaches it. `hasPlayed` first requires a non-empty episode and then asks whether the episode equals the empty string, so it is probably always false. Every non-playing tile therefore uses the portrait selector, and there is no way to tell the adapter which episodes were watched.

Callers should be able to record watched episodes, one at a time or as a whole set, and clear that record. Those episodes should then draw in gray, using the same episode matching the playing tile already uses.

In `convert`, a LIST_HORIZONTAL tile that is not playing hides the play button and clears its selected state. It then picks a text color: a fixed 0xFFA1A1A1 gray if `hasPlayed(item)` returns true, otherwise `COLOR_PORTRAIT_NORMAL_LIST_ITEM_SELECT`. So the drawing side of a "watched" look already exists. What is missing is any source of truth for which episodes count as played.

`hasPlayed` returns false for null, for non-VideoBean items, and for items whose `episode` is empty according to `BaseTypeUtils.isEmptyString`. When it gets past that check, it returns `item.getEpisode().equals("")`. `getEpisode()` probably returns the same `episode` field, and we have just established that field is not empty. So the method is effectively a constant false and the gray branch is dead. The adapter also keeps no per-episode state other than `mCurrentPlayingEpisode`, so a caller has nothing to set even if it wanted to.

The feature I want is a small record of played episodes held by the adapter. `hasPlayed` will consult that record instead of the impossible comparison. I will keep it as a `Set<String>` backed by a `HashSet`. The tile side already compares episodes as text: `isPlayingVideo` builds `"" + mCurrentPlayingEpisode` and compares it with plain `equals`. Storing strings and testing `contains(item.episode)` keeps both checks on the same footing, and lookups stay cheap when `convert` runs for every bound tile.

For input I will offer an int overload of the marking method, because `setCurrentPlayingEpisode` takes an int and the player most likely thinks in episode numbers. It turns the number into text exactly the way `isPlayingVideo` does. I will also offer a String overload for callers that hold the raw `episode` value of a VideoBean. Beyond that, there will be a bulk setter that replaces the whole record (useful when restoring watch history for a series), a clear method, and a getter that returns a copy. The copy means the internal set cannot be mutated behind the adapter's back.

I considered making `setCurrentPlayingEpisode` automatically record the previous episode as played. I decided against it. That method is documented as only storing the number, and silently marking episodes would change what existing callers see the moment they switch episodes. Leaving marking explicit means nothing changes for a caller that never uses the new methods: the set stays empty, `hasPlayed` returns false, and every non-playing tile keeps the portrait selector as today.

The new methods follow the same contract as `setCurrentPlayingEpisode`: they only store data and do not call any notify method themselves. The caller refreshes the adapter afterwards, just as it already must after changing the playing episode. That keeps bulk updates from triggering several redraws and matches the existing doc comment's promise that tiles restyle only on rebind. I will say this in the Javadoc of the new methods.

Here is an example under the present lines. Take an item with episode "5" that is not the playing one. `hasPlayed` passes the empty check, compares "5" with "", gets false, and the tile uses the portrait selector. Under the new lines, after `markEpisodePlayed(5)` the set holds "5". `hasPlayed` finds it, and the tile gets 0xFFA1A1A1. An item whose episode is "05" stays un-grayed after marking 5, for the same reason it would not match as playing when the current episode is 5. The text comparison is deliberately identical.

Order matters in `convert`: the `isPlayingView` branch is tested before the played check. So if the playing episode is also in the played set, the tile still clears its text and shows `grid_play_icon` with the play button visible. The gray only ever applies to non-playing tiles. I will adjust the comment beside the color choice so it says where "played" now comes from.

For edge cases, the String marker ignores values that `BaseTypeUtils.isEmptyString` treats as empty. This mirrors `hasPlayed`, which never reports an empty episode as played, so storing "" would be pointless. The bulk setter treats a null collection as "clear everything" and skips empty entries by routing each one through the single-item marker. Calling the int overload with 0 stores "0". That is harmless, and consistent with `mCurrentPlayingEpisode` defaulting to 0 and matching an item whose episode is literally "0".

Other structure stays as it is. `hasPlayed` keeps its null and instanceof guards and its empty-episode early return; only the final comparison changes. `isPlayingVideo`, `getPlayingPositionOfList`, `pinPlayingVideoCenterPosition` and the measuring code are untouched. The new state lives in a final field initialised inline, so the constructor needs no change, and the set is per adapter instance. The class header comment gets one more sentence about watched episodes. The imports grow by `Collection`, `HashSet` and `Set` from java.util, which is the standard library.

A test should pin down four things. First, with no marking, `hasPlayed` is false for a VideoBean with episode "5". Second, after `markEpisodePlayed(5)` it is true for "5" and false for "05" and for an item with an empty episode. Third, `setPlayedEpisodes` with a list containing "2", "" and null-free entries replaces earlier marks, drops the empty entry, and reports exactly the remaining ones through the getter. Fourth, `clearPlayedEpisodes`, and `setPlayedEpisodes(null)`, both bring `hasPlayed` back to false.

One more check for the getter test is that mutating the returned set does not affect `hasPlayed`, since the getter hands back a copy.

@@ -4,7 +4,9 @@
  * setting that number, the caller refreshes the adapter or calls pinPlayingVideoCenterPosition,
  * which finds the matching row and scrolls it toward the middle of the screen. Item size can be
  * measured once from an inflated layout chosen by the card style, and then cached. convert only
- * draws the LIST_HORIZONTAL style, which the constructor sets as the default.
+ * draws the LIST_HORIZONTAL style, which the constructor sets as the default. Episodes recorded
+ * as played through markEpisodePlayed or setPlayedEpisodes are drawn in gray when they are not the
+ * playing one.
  */
 package com.rentero.app.mymv.modules.video.adapter;
 
@@ -29,7 +31,10 @@
 import com.rentero.app.mymv.util.BaseTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     /**
@@ -53,6 +58,11 @@
      * the playing row.
      */
     private List<VideoBean> mList = new ArrayList<>();
+    /**
+     * Episodes recorded as played, compared as text against each item's episode in the same way
+     * as mCurrentPlayingEpisode. Empty until a caller marks or sets played episodes.
+     */
+    private final Set<String> mPlayedEpisodes = new HashSet<>();
     /**
      * Public and mutable. convert, createCloseItemView and pinPlayingVideoCenterPosition all
      * branch on it.
@@ -104,7 +114,8 @@
             } else {
                 helper.getView(R.id.play_btn).setVisibility(View.GONE);
                 actionTitle.setSelected(false);
-                // Played tiles get a fixed gray, and all others use the portrait selector.
+                // Tiles whose episode was recorded as played get a fixed gray, and all others use
+                // the portrait selector.
                 if (hasPlayed(item)) {
                     actionTitle.setTextColor(0xFFA1A1A1);
                 } else {
@@ -181,6 +192,10 @@
         return false;
     }
 
+    /**
+     * True when the item's episode was recorded as played. Uses the same plain string equality as
+     * isPlayingVideo, so after marking 3 an item whose episode is "3" counts while "03" does not.
+     */
     public boolean hasPlayed(BBBaseBean videoItem) {
         if (videoItem == null) {
             return false;
@@ -189,7 +204,7 @@
             if (BaseTypeUtils.isEmptyString(item.episode)) {
                 return false;
             }
-            return item.getEpisode().equals("");
+            return mPlayedEpisodes.contains(item.episode);
         }
         return false;
     }
@@ -232,6 +247,51 @@
     public void setCurrentPlayingEpisode(int episode) {
         mCurrentPlayingEpisode = episode;
 
+    }
+
+    /**
+     * Records an episode number as played. Like setCurrentPlayingEpisode, it only stores the value;
+     * tiles restyle only when the adapter is rebound.
+     */
+    public void markEpisodePlayed(int episode) {
+        markEpisodePlayed("" + episode);
+    }
+
+    /**
+     * Records an episode label as played. Empty labels are ignored, since hasPlayed never reports
+     * them as played.
+     */
+    public void markEpisodePlayed(String episode) {
+        if (!BaseTypeUtils.isEmptyString(episode)) {
+            mPlayedEpisodes.add(episode);
+        }
+    }
+
+    /**
+     * Replaces every recorded played episode with the given ones. Null clears the record, and
+     * empty entries are skipped.
+     */
+    public void setPlayedEpisodes(Collection<String> episodes) {
+        mPlayedEpisodes.clear();
+        if (episodes != null) {
+            for (String episode : episodes) {
+                markEpisodePlayed(episode);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded played episode.
+     */
+    public void clearPlayedEpisodes() {
+        mPlayedEpisodes.clear();
+    }
+
+    /**
+     * Returns a copy of the recorded played episodes.
+     */
+    public Set<String> getPlayedEpisodes() {
+        return new HashSet<>(mPlayedEpisodes);
     }
 
     /**
